Words can only be un-collected one at a time. Clearing a selection of several collected words means one user_study request per word. Each request stamps its own version and saves it locally. If a request fails halfway through, some words are gone and others are not.

The server's delete call already accepts a list, so the manager should be able to remove a group of collected topic ids in a single request, synchronously and as an observable. Ids that are not collected, or that repeat, should be ignored. Removing a single word must behave exactly as it does today.

Today `removeCollectWord` takes one plain topic id and first checks `universeIdByTopic`. If the topic is not cached, it returns 0 without touching the network. Otherwise it looks up the universe id and builds one `UserCollectWord` from the book id and topic id. It then truncates the current time to seconds and calls `bz.delete_collect_words` with `Collections.singletonList(collectWord)` and that timestamp. Only after the call returns does it drop the entry from both maps, delete the database row, save the timestamp as the local version and bump `lastUpdateTime`. `removeCollectWordAsync` wraps that in a Thrift client on the io scheduler and delivers on the main thread.

The server method already takes a list, but the manager only ever sends one element. A screen that removes several words has to loop over the single-word path.

That loop is wasteful and fragile. Each iteration opens its own client and makes its own round trip. Each one writes a new local version, and consecutive calls within the same second write the same truncated value. If the third of five calls throws, the first two words are already gone from the cache, the database and the server, and the remaining ones are still there. The caller then has to work out which part succeeded.

One request carrying all the words fixes every one of those problems. Local state would change only after that single request succeeds, so failure leaves the local cache and database untouched.

I want a `removeCollectWords(client, Collection<Integer>)` that mirrors the single-word method. It resolves each topic id against `universeIdByTopic` and skips the ones that are not cached. If nothing is left, it returns 0 without contacting the server, which is the same rule the single path follows.

The resolved pairs go into a `LinkedHashMap` from topic id to universe id. That drops repeated ids and keeps the caller's order in the request. A null entry inside the collection is skipped rather than unboxed. Then one `UserCollectWord` per pair goes into a list, and one timestamp is computed and sent with `delete_collect_words`. After the call returns, each pair is removed from `recordsById`, `universeIdByTopic` and the database. The version is then saved once and `lastUpdateTime` is bumped once. If the call throws, the exception propagates before any of that, just as it does today.

Rather than keep two copies of this logic, `removeCollectWord` becomes a one-line delegation with `Collections.singletonList(topicId)`. I check that this is behaviour-preserving:
- A topic that is not cached gives an empty target map, so the result is 0 with no server call, as before.
- A cached topic gives one target, and the request carries one word with the same book id and topic id.
- The timestamp, the order of local updates and the return value are all unchanged.

The only difference is that Thrift receives an `ArrayList` of one instead of a singleton list, which serialises identically. Callers such as the collect manager's toggle and the tests that check `containsTopic(42)` after a removal therefore see nothing new.

I considered having callers subscribe to `removeCollectWordAsync` several times and merge the results. That still costs a request per word and keeps the partial-failure problem, so I reject it.

I also considered adding a batch add alongside the batch remove. The add path has its own duplicate rule and sets `createAt` per record, so it deserves separate thought. Batch removal is the clear gap.

For the async side, I add `removeCollectWordsAsync(Collection<Integer>)`. It copies the builder settings of `removeCollectWordAsync`: 3000 ms connect timeout, 2000 ms read timeout and one retry. It uses the same io scheduler, wraps checked exceptions in a `RuntimeException`, and delivers on the main thread. The new import is `java.util.LinkedHashMap`. The header comment gets one sentence noting that several words can be removed in one server call. Its statement that removes call the server first remains true.

Here is a worked example. Suppose topics 11 and 42 are cached and 7 is not, and the caller passes [11, 42, 11, 7].

Under the present lines, the caller loops four times. Calls for 11 and 42 each hit the server with one word, and each saves its own version. The second 11 and the 7 return 0 locally. If the 42 call fails, 11 is already removed.

Under the new lines, the target map is {11 → u11, 42 → u42}. One request carries two words, both entries leave the maps and the database, and one version is saved. The method returns whatever the server reports as affected. If that request fails, 11 and 42 both remain collected.

Edge cases follow from the same rules. An empty or null collection returns 0 before any lookup, because `CollectionUtils.isEmpty` is already used on collections in this class. A collection containing only uncached ids returns 0 without a request. Because duplicates are keyed by plain topic id, the request never names the same topic twice.

A test should pin down several things with a fake client:
- The [11, 42, 11, 7] case sends exactly one `delete_collect_words` call with two words in order 11, 42, and afterwards `containsTopic` is false for both.
- A throwing client leaves both topics collected and the stored version unchanged.
- An all-uncached input makes no call at all.
- The single-word method still returns 0 for an unknown topic without a call.

@@ -5,7 +5,8 @@
  * to universe ids. Both are filled by syncFromServer and both are cleared by reset. init must run
  * first because persistence needs the stored context. syncAndRefresh syncs once, then fetches the
  * server version; if that version has changed, the cache is reset and synced again. Adds and
- * removes call the server first and update local state only after the call returns.
+ * removes call the server first and update local state only after the call returns. Several words
+ * can be removed together in one server call.
  */
 package com.cyvofen.client.business.managers;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,28 +226,54 @@
     }
 
     public int removeCollectWord(UserStudyApiService.Client bz, int topicId) throws Exception {
-        // A topic that is not in the local cache returns 0 without contacting the server.
-        if (!universeIdByTopic.containsKey(topicId)) {
+        return removeCollectWords(bz, Collections.singletonList(topicId));
+    }
+
+    /**
+     * Removes several collected words with a single server call. Topic ids that are not in the
+     * local cache, and repeated ids, are skipped; if none remain, 0 is returned without contacting
+     * the server.
+     */
+    public int removeCollectWords(UserStudyApiService.Client bz, Collection<Integer> topicIds) throws Exception {
+        if (CollectionUtils.isEmpty(topicIds)) {
             return 0;
         }
 
-        long universeTopicId = universeIdByTopic.get(topicId);
-
-        UserCollectWord collectWord = new UserCollectWord();
-        collectWord.book_id = UniverseTopicId.getBookId(universeTopicId);
-        collectWord.topic_id = topicId;
+        // topic id -> universe topic id, in the caller's order and without repeats
+        Map<Integer, Long> targets = new LinkedHashMap<>();
+        for (Integer topicId : topicIds) {
+            if (topicId != null && universeIdByTopic.containsKey(topicId)) {
+                targets.put(topicId, universeIdByTopic.get(topicId));
+            }
+        }
+
+        // Topics that are not in the local cache are not sent; if none are left, 0 is returned
+        // without contacting the server.
+        if (targets.isEmpty()) {
+            return 0;
+        }
+
+        List<UserCollectWord> collectWords = new ArrayList<>(targets.size());
+        for (Map.Entry<Integer, Long> target : targets.entrySet()) {
+            UserCollectWord collectWord = new UserCollectWord();
+            collectWord.book_id = UniverseTopicId.getBookId(target.getValue());
+            collectWord.topic_id = target.getKey();
+            collectWords.add(collectWord);
+        }
 
         // Milliseconds are truncated to whole seconds, for example 12,345,678 ms becomes 12,345 s.
         // The same value is sent to the server and stored as the local version.
         final long timestamp = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         // If this call throws, the exception propagates before any local state changes, so the
-        // cache and the database still hold the word.
-        int affected = bz.delete_collect_words(Collections.singletonList(collectWord), timestamp);
+        // cache and the database still hold every word.
+        int affected = bz.delete_collect_words(collectWords, timestamp);
 
         // remove from local storage
-        recordsById.remove(universeTopicId);
-        universeIdByTopic.remove(topicId);
-        CollectWordsHelper.deleteRecord(context, universeTopicId);
+        for (Map.Entry<Integer, Long> target : targets.entrySet()) {
+            recordsById.remove(target.getValue());
+            universeIdByTopic.remove(target.getKey());
+            CollectWordsHelper.deleteRecord(context, target.getValue());
+        }
         saveLocalVersion(timestamp);
         lastUpdateTime = System.currentTimeMillis();
         return affected;
@@ -478,6 +506,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<Integer> removeCollectWordsAsync(final Collection<Integer> topicIds) {
+        return ThriftClientFactory.create(new RpcClientBuilder("/rpc/user_study")
+                .setConnectTimeout(3000)
+                .setReadTimeout(2000)
+                .setRetries(1))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<UserStudyApiService.Client, Integer>() {
+                    @Override
+                    public Integer call(UserStudyApiService.Client client) {
+                        try {
+                            return getInstance().removeCollectWords(client, topicIds);
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public CollectWordRecord findCollectWord(long universeTopicId) {
         return recordsById.get(universeTopicId);
     }
